The position checks in the helper tests break down at the antimeridian. Longitudes just either side of 180 degrees are almost the same place, yet the comparison sees them as about 360 degrees apart, so a correct result there can fail. The midpoint case for spherical interpolation also lies on the equator, where a plain average of the coordinates gives the same answer. Positions should be judged by where they are on the globe, and interpolation and marker animation should be pinned on routes that a straight-line calculation would get wrong. Existing checks must stay at least as strict.

The weak point is `near`, the helper that compares an expected and an actual `LatLng`. It calls `assertEquals` on the two latitudes and then on the two longitudes, each within `eps`. That is right for latitude, which runs along a line from -90 to 90. Longitude is a circle, and a plain difference is wrong where the circle closes.

Take an expected longitude of -180.0 and an actual longitude of 179.9999999. The two points are a ten-millionth of a degree apart, well within the default `eps` of 1e-6. The present assertion sees a difference of 359.9999999 and fails. With the difference reduced to the shorter way round, the offset is about -0.0000001 and the check passes.

This matters because a correct interpolator cannot choose the sign it lands on. A point on the 180 meridian most likely comes out of an arc tangent, where a rounding error in the last bit decides between a value near 180 and one near -180. `LatLng` probably also normalises 180 to -180, but I do not want the comparison to depend on that. Whichever way each side is written, the check has to see one meridian.

The second weakness is the midpoint case in the spherical test. It interpolates halfway from (0, 0) to (0, 90) and expects (0, 45). Averaging the coordinates gives exactly (0, 45) too, so this case does not tell a great circle from a straight line on the map. The endpoint checks at fractions 0 and 1 do not either, since both methods start at `a` and end at `b`. Only the antipodal case that follows would notice, and it is about a degenerate input rather than about the shape of the path.

For the comparison I take the difference of the longitudes and apply `IEEErem` with 360.0, which gives a signed offset between -180 and 180. For a difference smaller than 180 in size, the remainder is the difference itself, so a check away from the antimeridian keeps its verdict. The only pairs that become equal are those a whole turn apart, and those are the same place. An error of half a turn still gives an offset of 180 and fails.

I considered replacing both assertions with one angular distance between the points. That would also handle the poles, where longitude has no meaning, but it would change what `eps` means: away from the equator, a given longitude error covers a smaller distance, so existing checks would quietly become looser. Keeping the two coordinates separate avoids that. Since an offset alone is hard to read in a failure, the message states both longitudes as they were given.

To make the great circle visible I keep the equator case and put one at 45 degrees north beside it, from (45, 0) to (45, 90). As unit vectors, the endpoints add up to a vector with horizontal length 1 and height equal to the square root of 2, so the midpoint latitude is the arc tangent of that root, about 54.735610317, at longitude 45. A plain average gives (45, 45), almost ten degrees too far south, and fails at once.

The antimeridian gets its own test between (0, 170) and (0, -170). The short way is 20 degrees through 180, so the quarter point is longitude 175, the midpoint is 180 and the three-quarter point is -175. Averaging the longitudes gives 0 for the midpoint, on the far side of the globe, and the new comparison reports an offset of 180 for it. I also check the way back at one quarter and one half, because a mistake in the direction could hide in a single ordering.

A route over the pole is the other place where the map misleads. From (60, 0) to (60, 180) the great circle climbs 30 degrees to the pole and descends 30 degrees on the other side. At one quarter it has covered 15 degrees and stands at (75, 0), and at three quarters it stands at (75, 180), which again needs the circular longitude comparison. Halfway it is at the pole itself, where any longitude is correct, so there I assert the latitude alone instead of using `near`.

The marker animation has a related gap. At one second the present check looks only at `marker.position.longitude`, expecting 5.0 within 0.5, and says nothing about latitude until the final position. Using `near` with the point (0, 5) and the same 0.5 tolerance keeps the longitude bound and adds the missing one, so a marker that wanders off the equator halfway is caught. The comment there should mention the equator as well.

A second animation from (0, 175) to (0, -175) covers the same 10 degrees, this time across the antimeridian. Keeping the span equal means the tolerances of 0.5 halfway and 1e-3 at the end carry over without a new guess about frame timing. At one second the marker should be near 180. If the animation blended the raw longitudes, it would be near 0 and sweep across the whole map to reach its target. I advance the main looper by 1000 ms and then 1100 ms, exactly as the present test does.

The expected values come from geometry, not from output of the helpers. I still have to check that `Spherical` and `animateMarkerToGB` meet them. An interpolator that really follows great circles should, since each new route is well away from the degenerate antipodal case. If one of them fails, that is a fault in the helper and not a reason to widen a tolerance. The fractions 0.25, 0.5 and 0.75 are exact as `Float`, so they bring no rounding of their own, and the default 1e-6 remains suitable for the direct interpolation checks.

@@ -25,16 +25,21 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.IEEErem
 
 /** The public helpers that no screen calls. */
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
     /**
-     * Compares latitude and longitude separately within eps, 1e-6 degrees unless given.
+     * Compares latitude and longitude separately within eps, 1e-6 degrees unless given. Longitude
+     * is a circle on which 180 and -180 are one meridian, so it is compared the shorter way round.
      */
     private fun near(want: LatLng, got: LatLng, eps: Double = 1e-6) {
-        assertEquals(want.latitude, got.latitude, eps); assertEquals(want.longitude, got.longitude, eps)
+        assertEquals("latitude", want.latitude, got.latitude, eps)
+        // The remainder lies in -180..180, so a difference of 359.9999999 counts as -0.0000001.
+        val off = (got.longitude - want.longitude).IEEErem(360.0)
+        assertEquals("longitude ${got.longitude}, want ${want.longitude}: offset", 0.0, off, eps)
     }
 
     @Test
@@ -86,9 +91,38 @@
         val a = LatLng(10.0, 20.0); val b = LatLng(-30.0, 60.0)
         near(a, s.interpolate(0f, a, b)); near(b, s.interpolate(1f, a, b))
         near(LatLng(0.0, 45.0), s.interpolate(0.5f, LatLng(0.0, 0.0), LatLng(0.0, 90.0)))
+        // On the equator a plain average gives the same point. At 45 degrees north the great circle
+        // bends towards the pole: its midpoint latitude is atan(sqrt(2)), not 45.
+        near(LatLng(54.735610317, 45.0), s.interpolate(0.5f, LatLng(45.0, 0.0), LatLng(45.0, 90.0)))
         // (-10, -160) is a's antipode, where no single great circle joins the points; halfway, the
         // test expects a back.
         near(a, s.interpolate(0.5f, a, LatLng(-10.0, -160.0)))
+    }
+
+    @Test
+    fun sphericalInterpolationCrossesAntimeridianTheShortWay() {
+        val s = LatLngInterpolator.Spherical()
+        val a = LatLng(0.0, 170.0); val b = LatLng(0.0, -170.0)
+        near(a, s.interpolate(0f, a, b)); near(b, s.interpolate(1f, a, b))
+        // The points are 20 degrees apart through 180; averaging the longitudes would give 0, on
+        // the far side of the globe.
+        near(LatLng(0.0, 175.0), s.interpolate(0.25f, a, b))
+        near(LatLng(0.0, 180.0), s.interpolate(0.5f, a, b))
+        near(LatLng(0.0, -175.0), s.interpolate(0.75f, a, b))
+        // The way back runs over the same meridians.
+        near(LatLng(0.0, -175.0), s.interpolate(0.25f, b, a))
+        near(LatLng(0.0, 180.0), s.interpolate(0.5f, b, a))
+    }
+
+    @Test
+    fun sphericalInterpolationCrossesPole() {
+        val s = LatLngInterpolator.Spherical()
+        val a = LatLng(60.0, 0.0); val b = LatLng(60.0, 180.0)
+        // 30 degrees up to the pole and 30 down the other side, so each quarter is 15 degrees.
+        near(LatLng(75.0, 0.0), s.interpolate(0.25f, a, b))
+        near(LatLng(75.0, 180.0), s.interpolate(0.75f, a, b))
+        // At the pole itself every longitude is right, so only the latitude counts.
+        assertEquals(90.0, s.interpolate(0.5f, a, b).latitude, 1e-6)
     }
 
     @Test
@@ -96,10 +130,22 @@
         val marker = Marker(MarkerOptions().position(LatLng(0.0, 0.0)), ArrayList<Marker>())
         val to = LatLng(0.0, 10.0)
         MarkerAnimation().animateMarkerToGB(marker, to, LatLngInterpolator.Spherical())
-        // After 1 s the longitude should be near 5, half of the 10 degrees; after 2.1 s in all the
-        // marker must be at its target.
+        // After 1 s the longitude should be near 5, half of the 10 degrees, and the latitude still
+        // near the equator; after 2.1 s in all the marker must be at its target.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(5.0, marker.position.longitude, 0.5)
+        near(LatLng(0.0, 5.0), marker.position, 0.5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        near(to, marker.position, 1e-3)
+    }
+
+    @Test
+    fun markerAnimationCrossesAntimeridianTheShortWay() {
+        val marker = Marker(MarkerOptions().position(LatLng(0.0, 175.0)), ArrayList<Marker>())
+        val to = LatLng(0.0, -175.0)
+        MarkerAnimation().animateMarkerToGB(marker, to, LatLngInterpolator.Spherical())
+        // Again 10 degrees, now through 180; blending the raw longitudes would pass through 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        near(LatLng(0.0, 180.0), marker.position, 0.5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         near(to, marker.position, 1e-3)
     }
